The profile item in the action bar shows either a sign-in icon or the current profile's avatar, but it gives the screen hosting it no way to learn which of the two the user tapped. A host has to ask the session again at tap time, and that answer may not match the icon on screen. Let a host register once for taps and be told whether the sign-in icon or the avatar was tapped, with the profile in the second case. This should survive the item leaving and re-entering the window. Hosts that don't register see no change.

The view already decides between two faces. `onSignIn` hides `menuItemSignIn` and shows `menuItemProfile`, and `onSignOut` does the reverse. That decision stays inside the private nested adapter: the only thing a host hands over is an `AuthManager` through `setManagers`, and nothing comes back. A tap on the item means two different things depending on the face, yet a host can only attach a plain `OnClickListener` inherited from the platform, which says that the item was tapped and no more.

`MainActivity` casts an action view to this class and works with it there, so it is the natural place for tap handling. How it handles taps today I would still have to check; probably it consults the session itself. That works most of the time, but it duplicates the choice the view has already made, and the two can disagree for a moment if the session changes before the icon has followed. The user acts on what is on screen, so the icon should decide what the tap means.

I want a small interface with two callbacks, `onSignInClick` and `onProfileClick`, and one setter to register it. Two methods suit this better than one callback with a boolean, because a host nearly always does different things in the two cases. The name `OnProfileMenuClickListener` keeps it distinct from the platform listener it is built on, and nesting it in the view matches the usual Android habit.

To tell which face is showing, I read the visibility of `menuItemProfile` when the tap arrives. The alternative is a separate signed-in flag, but that would be a second record of something `onSignIn` and `onSignOut` already write to the views, and it could drift. Asking `authManager.isAuthorized()` at tap time is the other obvious route, and it brings back the very mismatch I want to remove.

The profile needs its own field. I keep `shownProfile` in the adapter, set it at the top of `onSignIn` from the argument and clear it in `onSignOut`. Reusing `oldProfile` would be wrong: its comment ties it to emissions and says it starts null, so it says nothing about a profile that was shown from the state read at setup. I also don't treat a null `shownProfile` as signed out. `onSignIn` makes the avatar visible without checking its argument, so the avatar can be up with no profile to report. The callback's comment says the profile may be null for that reason.

Lifetime matters more than it first seems. The class comment says an attach creates the adapter, so a listener handed to one adapter instance would be lost when the item leaves the window and returns. The click handler therefore lives on the view and looks up `sessionChangeEventAdapter` at the moment of the tap, so it always talks to the live one. A host registers once, before or after `setManagers`, and the order makes no difference.

If there is no adapter when a tap comes, the view hasn't chosen a face from any session, so I report nothing. Guessing sign-in there would invent an answer the view doesn't have. The setter's comment states this, so a host that registers but never supplies a manager can see why its callbacks stay silent.

The setter is built on `setOnClickListener`, so it replaces a plain click listener and is itself replaced by a later one. Overriding `performClick` would let both run, but then a host that moves over and forgets its old listener would handle each tap twice. Replacement is simpler to reason about, and the comment says so. Passing null clears the handler and also turns clickable off, because `setOnClickListener(null)` leaves the view clickable on its own. A host that never calls the setter goes through none of this, and its plain listener works as it does now.

Take a session that is authorized with profile A while the item is attached. Today `onSignIn(A)` makes the avatar visible and a tap reaches at most a plain listener carrying only the view. With the change `shownProfile` is A, the avatar's visibility is `VISIBLE`, and the tap gives `onProfileClick(A)`. After a sign-out, `onSignOut` sets the avatar to `GONE` and `shownProfile` to null, so the next tap gives `onSignInClick()`, with no new registration by the host.

A test should call `performClick` on the view in both states and check that exactly one callback fires, with the right profile for the avatar. It should then detach, reattach and tap again with the same listener, tap once with no manager set and expect silence, and pass null and expect neither callback nor clickability. One thing needs a look in the layout: if either child icon is marked clickable, it would take the touch before the item does. That is probably not so, since a plain listener on the item would suffer equally.

@@ -5,7 +5,9 @@
  * AuthManager, and it is disposed and dropped in onDetachedFromWindow. If setManagers is called
  * while an adapter is live, that adapter re-reads the state at once; if it is called before
  * attaching, the next attach creates the adapter and subscribes. Events are observed only once
- * both setManagers and attachment have happened.
+ * both setManagers and attachment have happened. A listener given to setOnProfileMenuClickListener
+ * belongs to the view, not to the adapter, so it stays registered across detach and attach; each
+ * click is reported according to the icon that is showing at that moment.
  */
 package awl.application.widget;
 
@@ -24,6 +26,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ProfileMenuActionBarItemView extends LinearLayout {
+    /**
+     * Receives clicks on this item, split by the icon that is showing when the click happens.
+     */
+    public interface OnProfileMenuClickListener {
+        /**
+         * The item was clicked while it showed the sign-in icon.
+         */
+        void onSignInClick();
+
+        /**
+         * The item was clicked while it showed the avatar.
+         *
+         * @param profile the profile the avatar was last shown for; null if the session was
+         *                authorized but had no current profile
+         */
+        void onProfileClick(SimpleProfile profile);
+    }
+
     private AuthManager authManager;
     private SessionChangeEventAdapter sessionChangeEventAdapter;
 
@@ -50,6 +70,27 @@
         if (sessionChangeEventAdapter != null){
             sessionChangeEventAdapter.setAuthManager(authManager);
         }
+    }
+
+    /**
+     * Reports clicks on this item to the given listener, or stops doing so when it is null. This
+     * uses the view's own click listener, so it replaces one set with setOnClickListener and is
+     * replaced by a later call to that method. Clicks are not reported while there is no adapter,
+     * because no icon has been chosen from a session then.
+     */
+    public void setOnProfileMenuClickListener(OnProfileMenuClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        setOnClickListener(view -> {
+            // Looked up on every click, because each attach makes a new adapter.
+            if (sessionChangeEventAdapter != null) {
+                sessionChangeEventAdapter.dispatchClick(listener);
+            }
+        });
     }
 
     @Override
@@ -83,6 +124,10 @@
          * null, so the first non-null emission always counts as new.
          */
         private SimpleProfile oldProfile;
+        /**
+         * The profile last passed to onSignIn; null after sign-out.
+         */
+        private SimpleProfile shownProfile;
         private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
         private AvatarView menuItemProfile;
@@ -106,6 +151,7 @@
         }
 
         private void onSignIn(SimpleProfile currentProfile) {
+            shownProfile = currentProfile;
             menuItemSignIn.setVisibility(GONE);
             menuItemProfile.setVisibility(VISIBLE);
             if (authManager.getProfiles() != null) {
@@ -118,8 +164,21 @@
         }
 
         private void onSignOut() {
+            shownProfile = null;
             menuItemSignIn.setVisibility(VISIBLE);
             menuItemProfile.setVisibility(GONE);
+        }
+
+        /**
+         * Goes by the visible icon rather than the session, so the listener is told what the user
+         * actually clicked.
+         */
+        void dispatchClick(OnProfileMenuClickListener listener) {
+            if (menuItemProfile.getVisibility() == VISIBLE) {
+                listener.onProfileClick(shownProfile);
+            } else {
+                listener.onSignInClick();
+            }
         }
 
         void observeEvents() {
